Callers that only know at run time which comment model they need, for example a collector holding the target class as a value, cannot fill one from a parsed comment without writing their own chain of type checks and casts. They should be able to hand over the wanted comment type and get back a new, filled instance. Asking for a type this class cannot fill should fail clearly.

CommentInfo carries one parsed comment and has seven copyTo overloads: Comment, ActivityComment, PostComment, BBSComment, BBSDetailComment, UserBBSComment and UserFavoriteBBSComment. Each one fills the target it is given, or a new one when given null, and returns it. Java picks the overload from the static type of the argument. That suits a caller that already holds a typed target, and the usual call site simply passes its target object. A caller that only has a Class value, for example one that decides per endpoint which model to build, gets no help. It has to repeat a run of type checks with casts, and a typed null it builds by hand is easy to get wrong.

I want a single entry point that takes the wanted type and returns a new instance of it, filled by the overload that already exists for that type. Going through the overloads keeps the per-type differences in one place: picture data only on Comment, post id and pictures plus setParentId only on PostComment. The alternative is to create the instance reflectively and look up a method by parameter type. That would hide those differences, need checked-exception handling the file does not use anywhere, and fail quietly on a misspelled type. A plain comparison against each known class is short and explicit. It also shows a reader the full list of supported targets.

I compare with == and not isAssignableFrom. A subclass of BBSComment passed as the type would otherwise be filled as a plain BBSComment, and the result would not be an instance of the requested type, so targetType.cast would throw a confusing ClassCastException. With exact matching, any type not in the list, including a subclass or a null Class, falls through to an IllegalArgumentException whose message names the type. For example, copyTo(String.class) throws "Unsupported comment type: class java.lang.String". Each branch calls the matching overload with a null cast to that overload's parameter type. The cast is required, because a bare null would be ambiguous among the eight copyTo overloads. The class-level comment also has to change, because it now says that callers pick an overload only by the static type of the argument.

Existing calls keep resolving as before. Class is unrelated to every comment model, so passing a BBSComment or Comment still selects the same overload, and nothing about what gets copied changes. Take a CommentInfo with id 5, content "hi" and parent_id 2. Today a caller holding BBSComment.class must write its own branch to reach copyTo((BBSComment) null). With the new method, copyTo(BBSComment.class) returns a new BBSComment with id 5, content "hi" and parent comment id 2, and it is exactly what the overload returns.

A test should cover several things. For every supported class, the returned object should have exactly that class and the same field values as the direct overload. For Comment with a picture set, the resource url should be copied. For PostComment with a post, the post id and a fresh picture list should be present. An unsupported type and a null Class should both raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Every copyTo overload writes id, author profile, creation date and content onto the given
  * target, creates a new target when passed null, and returns it. The overloads differ only in
  * which extra fields they carry: picture data goes only to Comment, and post id and pictures go
- * only to PostComment. Callers pick an overload by the static type of the argument they pass.
+ * only to PostComment. Callers pick an overload by the static type of the argument they pass,
+ * or pass the wanted comment type's Class to receive a new instance filled by that overload.
  */
 package com.briralix.op.hiker.http.collector.model;
 
@@ -163,6 +164,37 @@
         return userFavoriteBBSComment;
     }
     
+    /**
+     * Creates a new instance of the given comment type and fills it through the matching
+     * overload above, for callers that only know the wanted type at run time. Only the exact
+     * classes handled by those overloads are accepted; any other type, including a subclass or
+     * null, raises IllegalArgumentException.
+     */
+    public <T> T copyTo(Class<T> targetType) {
+        if (targetType == Comment.class) {
+            return targetType.cast(copyTo((Comment) null));
+        }
+        if (targetType == ActivityComment.class) {
+            return targetType.cast(copyTo((ActivityComment) null));
+        }
+        if (targetType == PostComment.class) {
+            return targetType.cast(copyTo((PostComment) null));
+        }
+        if (targetType == BBSComment.class) {
+            return targetType.cast(copyTo((BBSComment) null));
+        }
+        if (targetType == BBSDetailComment.class) {
+            return targetType.cast(copyTo((BBSDetailComment) null));
+        }
+        if (targetType == UserBBSComment.class) {
+            return targetType.cast(copyTo((UserBBSComment) null));
+        }
+        if (targetType == UserFavoriteBBSComment.class) {
+            return targetType.cast(copyTo((UserFavoriteBBSComment) null));
+        }
+        throw new IllegalArgumentException("Unsupported comment type: " + targetType);
+    }
+    
     
     public long getId() {
         return id;
